The traffic camera card always draws its map area at a fixed height of 200, whatever screen or layout hosts it. On a tablet or a screen given over mostly to cameras, that box is cramped and markers crowd together. In a dense dashboard it takes more room than wanted. Callers should be able to ask for a different map height when they build the card. Heights too small for the corner buttons, and values that are not finite, should fall back to something usable instead of breaking the layout. Callers that do not ask for a height keep exactly today's card.

The card builds its map area from one modifier chain. It starts from the full-width fill element, gives it a height of 200, clips it to a shape rounded by 12 and paints a background at 10% of the foreground color. Both branches share that box. When the camera list is empty it shows the no-cameras message. Otherwise it shows the Google map, the dialog icon button and sometimes the recenter button. The 200 is a literal inside the invoke method, and nothing the caller passes can change it.

The card already takes ten constructor arguments that decide what it shows: the camera list, the view model, the shared map holder, the map properties, the dialog action, the location flag, two states, the click callback and the coroutine scope. The map size is the one visual property the host screen plausibly wants to control but cannot. A host that lays this card out in a narrow column or on a wide screen has no way to give the map more or less room. The only choice left is to wrap the card and accept the fixed box.

The obvious fix is a height carried by the card instance and read where the literal sits now. I store it as a public final float field next to the other fields, like every other input of this lambda class. The invoke method already reads its inputs from fields, for example this.cameras, this.alertSent and this.cameraFilter, so reading this.mapHeight in the modifier chain fits the way the method gets everything else.

Compatibility comes next. The card is built today with exactly ten arguments from the sections utility code, and that call must keep compiling and keep producing a 200-high box. So I keep the ten-argument constructor with its exact parameter list. It now delegates through this(...) to a new eleven-argument constructor and passes a default height. The new constructor does the work the old one did: it calls super(3) and assigns every field, then settles the height. Because the call to this(...) needs the default before any instance exists, the default has to be a static constant. I make it public, since a caller that wants "the normal height plus a bit" has a reason to refer to it by name.

I also thought about a setter or a mutable field, so a screen could change the height after building the card. That would clash with the class itself: all the other fields are final, and the card is handed to a composable lambda factory at construction time. A changing value belongs in a state object, as the location and alert states already are. A plain constructor value is the smaller and more honest choice for a layout constant.

Validation is where this stops being trivial. A float from a caller can be NaN, infinite, zero, negative or just very small. Any of these inside the column would either fail or give a map box that cannot hold its own controls. An infinite height in a vertically stacked column would ask for unbounded space. NaN would spread into measurement. So both of these go back to the default height. I check them explicitly with Float.isNaN and Float.isInfinite, because a plain comparison would let NaN slip through the later Math.max (Math.max of NaN and anything is NaN).

For finite but small values I clamp upward rather than throw. The constructor runs while the parent composes, so an exception here would crash the whole screen for a cosmetic mistake. The caller gets a usable card instead. The lower bound comes from what the box has to hold. The dialog button is 36 in size with an 8 margin on every side, so it needs 52. The recenter button is 40 with the same 8 margin, so it needs 56. The two sit at the button corner and the FAB corner. Whether those corners share a vertical edge still has to be checked, so I take the stacked sum, 108, as the floor. That holds wherever the corners fall. I write the minimum as an expression of those sizes rather than a bare 108, so the reason stays readable next to the constant. I keep it private, since no caller needs to name it.

Some worked values. With the old ten-argument constructor the field becomes DEFAULT_MAP_HEIGHT, which is 200. The modifier chain then gets exactly the height it gets today, so the card looks the same as before. With a requested height of 320, neither NaN nor infinite, Math.max(320, 108) gives 320 and the map box is 320 high. With 80 the clamp gives 108. With Float.NaN or Float.POSITIVE_INFINITY the value is first replaced by 200, and Math.max(200, 108) leaves it at 200. A negative height such as -5 becomes 108.

The chosen height applies to both branches. The empty-list branch shows the no-cameras message in the same box, so a host that asks for a taller card gets a taller placeholder too, and the card keeps the same footprint when cameras arrive. That seems right. A card that jumps in height when the list goes from empty to non-empty would be worse than a large empty box.

Nothing else in the composition changes. The header row, the 16-high spacer between header and map, the map's own fill modifier, the buttons and the hint row all stay as they are. The group keys and the order of start and end calls also stay the same, so recomposition behaves the same as before. The height is read once per invoke, inside the modifier chain, and needs no remembered slot because it never changes for an instance.

The file's opening comment describes the map box as 200-high. That is only the default now, so I reword it to say that the height is 200 unless the caller chooses another. I also note the height next to the "Map area" marker inside invoke, where a reader looks when changing the box. The field gets a short doc comment explaining the fallback and the clamp, so a caller does not have to read the constructor to learn why the 80 it asked for came out as 108.

A test for this should build the card through both constructors. With the ten-argument form it should assert that mapHeight is 200. With the eleven-argument form it should check 320 unchanged, 80 raised to 108, 0 and a negative value raised to 108, and NaN and both infinities replaced by 200. A composition test with a non-empty list and a tall height could also confirm that the map box measures at the requested height inside the 16-padded column.

One thing I leave alone on purpose is the 200 literal's neighbours, for example the 12 rounding of the box and the 10% background. They are shape and style, not size. Making them configurable would be a different feature, and mixing it in would blur what this option means.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda, called with a column scope, a composer and change flags,
  * that emits a traffic-camera card. The card is a padded column with three parts: a header row
- * (camera icon, translated title, and a badge built from the camera list), a 200-high rounded map
- * box, and a hint row. Each layout node is emitted in the same order: open a replaceable group,
+ * (camera icon, translated title, and a badge built from the camera list), a rounded map box that is
+ * 200 high unless the caller chooses another height, and a hint row. Each layout node is emitted in
+ * the same order: open a replaceable group,
  * compute a measure policy, create or reuse the node, set policy, locals and key hash, run its
  * content, then close its groups. When cameras is empty, the badge and hint row are left out and
  * the box shows a no-cameras message. Otherwise the box shows a Google map, a dialog icon button
@@ -140,7 +141,36 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * Height of the map box when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAP_HEIGHT = 200;
+
+    /**
+     * Smallest map box that still holds the 36 dialog button and the 40 recenter button, each with
+     * its 8 margin on every side, even if both sit on the same edge.
+     */
+    private static final float MIN_MAP_HEIGHT = (36 + 2 * 8) + (40 + 2 * 8);
+
+    /**
+     * Height of the map box, used by both the map and the no-cameras branch. A NaN or infinite
+     * request falls back to DEFAULT_MAP_HEIGHT, and anything smaller than the corner buttons need is
+     * raised to that minimum.
+     */
+    public final float mapHeight;
+
+    /**
+     * Builds a card whose map box is DEFAULT_MAP_HEIGHT high.
+     */
     public TrafficCamerasCard(List cameras, LocalizationViewModel viewModel, GoogleMapHolder cameraFilter, MapState onCameraSelected, Function0 dialogState, boolean locationEnabled, MutableValueState alertSent, Function1 onCameraClick, MutableValueState locationState, CoroutineScope scope) {
+        this(cameras, viewModel, cameraFilter, onCameraSelected, dialogState, locationEnabled, alertSent, onCameraClick, locationState, scope, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Builds a card whose map box has the given height, subject to the fallback and minimum
+     * described on mapHeight.
+     */
+    public TrafficCamerasCard(List cameras, LocalizationViewModel viewModel, GoogleMapHolder cameraFilter, MapState onCameraSelected, Function0 dialogState, boolean locationEnabled, MutableValueState alertSent, Function1 onCameraClick, MutableValueState locationState, CoroutineScope scope, float mapHeight) {
         super(3);
         this.cameras = cameras;
         this.viewModel = viewModel;
@@ -152,6 +182,12 @@
         this.onCameraClick = onCameraClick;
         this.locationState = locationState;
         this.scope = scope;
+        // A NaN or infinite height would break measurement inside the column, so it falls back to
+        // the default. Finite heights are only raised, never lowered, so the corner buttons fit.
+        if (Float.isNaN(mapHeight) || Float.isInfinite(mapHeight)) {
+            mapHeight = DEFAULT_MAP_HEIGHT;
+        }
+        this.mapHeight = Math.max(mapHeight, MIN_MAP_HEIGHT);
     }
 
     @Override
@@ -301,9 +337,9 @@
             // A 16-high spacer separates the header from the map area.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, baseSpacing), composerImpl);
 
-            // Map area
+            // Map area, mapHeight high in both the empty and the non-empty branch
             ComposeModifierChain mapAreaModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.g(fillWidth,
-                    200), RoundedShapes.rounded(smallSpacing)), ColorValue.withAlpha(contentColor, 0.1F), BasicShapes.rectangle);
+                    this.mapHeight), RoundedShapes.rounded(smallSpacing)), ColorValue.withAlpha(contentColor, 0.1F), BasicShapes.rectangle);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.boxDefault, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
